Activities that stay alive through a configuration change keep the orientation, screen size and font scale that applied when their context was attached, because applying the app's language fixes those values too. Only the language, and the layout direction that follows from it, should be forced. Everything else should follow the device. Applying the language should also leave the configuration of the context passed in untouched.

`applyLocale` takes `context.resources.configuration`, calls `setLocale` on it and passes the whole object to `createConfigurationContext`. That method treats every value set in its argument as an override, and an overridden value no longer follows the base configuration when that changes. A complete configuration therefore fixes orientation, screen size, density and font scale as well as the locale. Recreated activities hide this, because they get a fresh context. An activity that handles the change itself, which is what `onConfigurationChanged` is for, keeps reading the old values. There is a second problem: `conf` is the object held by the context's resources, not a copy, so `setLocale` also rewrites the configuration of whatever context the caller passed in.

Suppose the app language is German and the context is wrapped in portrait at font scale 1.0. The device is then rotated and the font scale is raised to 1.3 while the activity stays alive. With the present lines the wrapped context still resolves resources for portrait at 1.0, because both values were passed as overrides. With an override that holds only the locale, the same context moves to landscape at 1.3 and stays German.

Copying the existing configuration before calling `setLocale` would protect the caller's object, but every other value would still be fixed. I start from an empty `Configuration` instead, where unset fields mean "not overridden". The exception is `fontScale`: older platform versions initialise it to 1 in a new `Configuration`, which would count as an override and discard the user's text size. Setting it to 0 explicitly marks it as unset on every version. `setLocale` also sets the layout direction, so a right-to-left app language on a left-to-right device still gets the right direction.

`onConfigurationChanged` and `onCreate` both call `applyLocale` and discard the context it returns. Once the function stops writing into the passed configuration, the only lasting effect of those calls is `Locale.setDefault`. I move that step into a small private function and call it directly, so neither method builds a context that nobody uses. Resetting the default still matters after a configuration change, since the platform can put the device locale back. The activity's own resources probably carry the app locale already, through the wrapped base context, but I still have to check that `updateResources` does not count on the following call to write the locale into the configuration. `applyLocale` keeps its signature and still sets the default locale, so any caller that uses the returned context needs no change.

A test should wrap a context whose locale differs from the app's and check that the returned context reports the app locale while the original configuration keeps its own. It should also use a base font scale other than 1 and expect the wrapped context to report that same scale. The main case needs an activity that survives rotation: afterwards its resources should report the new orientation and still the app locale.

@@ -32,15 +32,26 @@
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
 
     companion object {
+        /**
+         * Wraps [context] so that only the locale, and the layout direction that follows from it,
+         * is overridden. Orientation, screen size, font scale and the rest keep following the
+         * device. The configuration of [context] itself is not modified.
+         */
         @JvmStatic
         fun applyLocale(context: Context): Context {
+            val localeSetting = Configuration()
+            // Older platform versions start with a font scale of 1, which would count as an
+            // override. 0 means that the font scale is not overridden.
+            localeSetting.fontScale = 0f
+            localeSetting.setLocale(applyDefaultLocale())
+
+            return context.createConfigurationContext(localeSetting)
+        }
+
+        private fun applyDefaultLocale(): Locale {
             val locale = LocaleConfiguration.instance.appLocale
             Locale.setDefault(locale)
-            val conf = context.resources.configuration
-            conf.setLocale(locale)
-            val localeSetting = conf
-
-            return context.createConfigurationContext(localeSetting)
+            return locale
         }
     }
 
@@ -71,14 +82,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        applyLocale(baseContext)
+        // The platform may have put the device locale back as the default.
+        applyDefaultLocale()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         updateResources()
-        applyLocale(this)
+        applyDefaultLocale()
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
